Dragging the floating button away and bringing it back to roughly where the press began fires its click action, although the user was only moving it. A tap with slight finger drift also shifts the button by a few pixels. A gesture that has become a drag should never end in a click, and a tap should leave the button exactly where it was.

On ACTION_UP the present code compares only the release point with touchStartX and touchStartY. If both differences are under 10 pixels it calls performClick(). Nothing remembers what happened in between, so a long drag that ends near its start looks the same as a tap. ACTION_MOVE has the opposite gap: it repositions the view on every move, however small, so a gesture that will count as a click can still nudge the button. Both faults come from the same missing fact, which is whether this press has turned into a drag.

Take a press at raw (500, 1200) with the view at (460, 1160), so both offsets are -40, in a parent with plenty of room. The finger goes to x = 300 and returns to (504, 1200). Today the release sees differences of 4 and 0 and clicks. With a remembered drag state, the move to 300 is 200 pixels from the start and marks the drag, so the release returns true without clicking. Now take a tap that drifts to (506, 1200). Today the view moves to x = 466 and the click fires as well. With the new check, 6 is under the threshold, so the view stays at 460 and the click still fires.

I want a boolean that is cleared on ACTION_DOWN and set once either axis reaches 10 pixels, never cleared again within the gesture. Move and release should share one check, so they cannot disagree about what a drag is. Release has to run the check too, not just read the flag: a finger that lifts far away without an earlier move past the threshold is not a click today and must not become one. Comparing the view's position at release with its position at press would be another way, but it fails for the same round trip, and also when clamping pins the button against an edge while the finger travels.

I keep the limit at 10 raw pixels and keep the boundary: a difference of exactly 10 is not a click now and counts as a drag afterwards. A density-aware limit may be worth having, but it would alter which short gestures count as taps, and that is a separate question. One visible effect is that the button stays still for the first few pixels and then catches up with the finger, because the offset is still measured from the press. Once a drag has begun, moves back inside the threshold must keep moving the view, which a sticky flag gives. A cancelled gesture can leave the flag set, but the next press clears it.

BaseMainActivity holds one of these as micButton, and its click probably starts something the user would notice, so a stray click matters there. The class comment describes the click rule by end position and has to change with it. Tests should pin down the round trip without a click, the drifting tap with a click and an unmoved view, a distant release with no prior move, the boundary at exactly 10, and a plain tap straight after a drag.

@@ -1,9 +1,10 @@
 /*
  * A floating action button the user can drag around inside its parent, which still acts as a
  * button on a short tap. It registers itself as its own touch listener. A press records where the
- * finger started and the offset from finger to view. Each move places the view at the finger
- * position plus that offset, clamped to the parent. A release counts as a click only when the
- * finger ends near where it started.
+ * finger started and the offset from finger to view. Once the finger has left the immediate
+ * surroundings of that start, the press is a drag until it ends, and each move places the view at
+ * the finger position plus that offset, clamped to the parent. A release counts as a click only
+ * when the press never became a drag.
  */
 package com.evrozo.mobileiq.infrastructure.widgets;
 
@@ -17,6 +18,7 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     private float touchStartX, touchStartY; // Initial touch coordinates
     private float viewOffsetX, viewOffsetY; // Offset from touch to view's position
+    private boolean dragging; // Whether the current press has turned into a drag
 
 
     public MovableFloatingActionButton(Context context) {
@@ -50,9 +52,15 @@
                 // the parent stays put during the drag.
                 viewOffsetX = fab.getX() - touchStartX;
                 viewOffsetY = fab.getY() - touchStartY;
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Leave the button in place while the gesture may still be a click
+                if (!updateDragging(event)) {
+                    return true;
+                }
+
                 // Get the button's size and parent boundaries
                 int buttonWidth = fab.getWidth();
                 int buttonHeight = fab.getHeight();
@@ -73,14 +81,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Determine if this was a click or drag
-                float endX = event.getRawX();
-                float endY = event.getRawY();
-                float deltaX = endX - touchStartX;
-                float deltaY = endY - touchStartY;
-
-                // Allow a small threshold for click detection
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // A drag is never a click, even when it ends where it started
+                if (!updateDragging(event)) {
                     return performClick(); // Trigger click listener
                 }
                 return true;
@@ -89,4 +91,15 @@
         // go to the view's own touch handling.
         return super.onTouchEvent(event);
     }
+
+    // Marks the press as a drag once the finger is beyond a small threshold from its start.
+    // The mark stays until the next press, so coming back to the start does not undo it.
+    private boolean updateDragging(MotionEvent event) {
+        float deltaX = event.getRawX() - touchStartX;
+        float deltaY = event.getRawY() - touchStartY;
+        if (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
+            dragging = true;
+        }
+        return dragging;
+    }
 }
